The status video list fragment is hard to follow and easy to break. The rule that the list shared with the adapter must be cleared, refilled and then followed by a redraw is written out twice, once for the progress row and once for the results. Downloading, JSON parsing and error recovery are tangled in one background method. The "all or nothing" result also hangs on a cleanup call inside the catch block. I want the same behaviour expressed more simply, so that a later change cannot fill the shared list without redrawing or return half a feed.

Today the fragment keeps one `videoList` that it hands to `TradingAdapter` at construction time. Because the adapter holds that exact object, every change to the rows has to be an in-place clear and refill followed by `notifyDataSetChanged`. The field's own comment says so. The code spells that sequence out twice. `onCreateView` clears the list and adds the null progress row before building the adapter. `onPostExecute` clears it, adds the downloaded videos and notifies. The two copies are close but not identical: the first relies on the adapter not existing yet, the second on it existing. Anyone adding a third state, such as an error row or a retry, would copy the sequence once more and could easily forget the notify.

I want one private method on the fragment that takes the rows to show, replaces the list contents with them and redraws. Both call sites then reduce to a single call with the rows they mean: a singleton list holding null for the progress row, and the parsed videos for the result. The field comment will point at this method as the single place the rows change, so the rule lives in code and not only in prose.

That means reordering `onCreateView`. The helper calls `tradingAdapter.notifyDataSetChanged()`, so the adapter must exist before the first call. The view will therefore create the adapter, attach it to the `RecyclerView`, and only then replace the rows with the progress row. On a recreated view the adapter is briefly built over the stale rows from the previous load. They are replaced in the same main-thread pass, before any layout can draw them, so the user still sees only the progress row. The existing comment about a recreated view starting with only the progress row stays true, and I will reword it to match the new order. The extra notify on a freshly attached adapter costs nothing.

For the singleton I will use `Collections.<ModelVideo>singletonList(null)` with the type argument spelled out. Without it, older compilers would infer a list of `Object` from the null argument, and it would not match a `List<ModelVideo>` parameter. The helper takes a `List` rather than an `ArrayList` so that the singleton and the `ArrayList` from the task both fit. That needs imports for `java.util.Collections` and `java.util.List`.

The second knot is `doInBackground`. It opens the connection, sets both timeouts to `Constant.TIMEOUT`, copies the stream into a `ByteArrayOutputStream`, decodes it as UTF-8, builds a `JSONArray` and appends a `ModelVideo` per entry. All of this sits in one try block whose catch logs through `Debug.PrintException` and then calls `videos.clear()`. That clear is what makes the result all or nothing. Without it, a feed whose third entry lacks `video` would return the first two entries. The guarantee depends on one easily overlooked line, and the comment has to explain it.

I will split the work into two private methods on `LoadFeed`. One downloads the feed address and returns the body as a string; it declares `IOException`. The other turns that string into videos; it declares `JSONException`. `doInBackground` then becomes a try that returns the parsed list, and a catch that logs and returns a new empty list. The all-or-nothing property now follows from the structure: the parser builds its list locally and only returns it after the loop finishes. If any `getString` throws, the partial list is never handed back. No clear is needed, and the catch does not touch shared state.

I considered keeping one method and only hoisting the list declaration. Splitting also gives each failure its own signature. The download helper needs `java.io.IOException`, and everything it calls fits that. `new URL` throws `MalformedURLException`, `openConnection` and `getInputStream` throw `IOException`, and `toString("UTF-8")` throws `UnsupportedEncodingException`, both subclasses. The parse helper needs `org.json.JSONException`. I still catch `Exception` in `doInBackground`, as now, so runtime failures such as a bad cast from `openConnection` keep ending in an empty list instead of crashing the task. The empty-list return uses `new ArrayList<ModelVideo>()` with an explicit type argument.

The try-with-resources around the input stream and the `finally` that disconnects move into the download helper unchanged. Their comments move with them and stay accurate. The comment about a slow server ending in the catch block and an empty list is still true: the timeout exception leaves the helper and lands in the catch in `doInBackground`. The comment about a missing key dropping every parsed video needs rewording, since the mechanism is now the thrown exception, not a clear. I will also add a line to the `LoadFeed` description saying that one broken entry counts as a bad answer, because that is now part of the parser's contract.

`onPostExecute` shrinks to calling the row helper with the task's result. Its comment about the results replacing the null progress row, and an empty result leaving no rows, still holds and stays.

Take a feed body of `[{"id":"1","thumb":"a","video":"b"},{"id":"2","thumb":"c"}]`. Today the loop adds a `ModelVideo` for id 1, then `getString("video")` on the second object throws, and the catch clears the list and returns it empty. After the change the parser throws at the same point, never returns its one-element list, and `doInBackground` returns a new empty list. Either way `onPostExecute` ends with no rows. With an unreachable host, today `openConnection` or `getInputStream` throws into the same catch and the result is empty. Afterwards the download helper throws and the result is empty, the same outcome. A well-formed two-entry feed gives two rows in both versions, in feed order.

Nothing outside this class should notice. `Home` only constructs the fragment with `new VideoStatus()` and adds it to a pager adapter. The fragment keeps its public shape, the `videoList` and `tradingAdapter` fields keep their names, the preference key `VideoStatus_URL` and the `REFRESH_FRAGMENT` value `STATUS` are untouched, and `setUserVisibleHint` is not involved. `TradingAdapter` probably still treats a null item as the progress row, and it receives exactly the same list object as before.

A test should pin down four things. A feed with a malformed entry after valid ones yields an empty list from the parser path. A valid feed yields entries in order with their id, thumb and video values. A failed download yields an empty list. After `onCreateView` the shared list holds exactly one null item even when a previous load had filled it.

@@ -16,13 +16,17 @@
 import android.view.ViewGroup;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import photo.video.gallery.editor.APiC.ChangeConstants;
 import photo.video.gallery.editor.APiC.Constant;
@@ -39,7 +43,7 @@
     private static final String TAG = "VideoStatus";
     /**
      * The same list object is given to TradingAdapter, so it must be changed in place and followed
-     * by a notify, never replaced.
+     * by a notify, never replaced. replaceRows is the one place that does this.
      */
     ArrayList<ModelVideo> videoList = new ArrayList<>();
     TradingAdapter tradingAdapter;
@@ -50,64 +54,85 @@
         View view = inflater.inflate(R.layout.main_video, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Clearing first means a recreated view starts with only the progress row, not rows from
-        // an earlier load.
-        videoList.clear();
-        videoList.add(null);
         tradingAdapter = new TradingAdapter(getActivity(), videoList);
         recyclerView.setAdapter(tradingAdapter);
+        // Replacing the rows right after attaching means a recreated view starts with only the
+        // progress row, not rows from an earlier load.
+        replaceRows(Collections.<ModelVideo>singletonList(null));
         new LoadFeed().execute(Utils.getPref(getActivity(), "VideoStatus_URL", ChangeConstants.VideoStatus_URL));
         return view;
     }
 
     /**
+     * Swaps the contents of videoList for the given rows and redraws. A null row is the progress
+     * row.
+     */
+    private void replaceRows(List<ModelVideo> rows) {
+        videoList.clear();
+        videoList.addAll(rows);
+        tradingAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Fetches the feed, a JSON list of {id, thumb, video}. No connection or a bad answer gives an
-     * empty list.
+     * empty list; a single broken entry counts as a bad answer.
      */
     class LoadFeed extends AsyncTask<String, Void, ArrayList<ModelVideo>> {
 
         @Override
         protected ArrayList<ModelVideo> doInBackground(String... urls) {
-            ArrayList<ModelVideo> videos = new ArrayList<>();
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
-                // Both limits use Constant.TIMEOUT; a slow server ends up in the catch block and
-                // an empty list.
-                connection.setConnectTimeout(Constant.TIMEOUT);
-                connection.setReadTimeout(Constant.TIMEOUT);
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                // try-with-resources closes the stream and the finally block disconnects, even
-                // when reading fails partway.
-                try (InputStream in = connection.getInputStream()) {
-                    byte[] buffer = new byte[1024];
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        body.write(buffer, 0, read);
-                    }
-                } finally {
-                    connection.disconnect();
-                }
-                JSONArray feed = new JSONArray(body.toString("UTF-8"));
-                for (int i = 0; i < feed.length(); i++) {
-                    JSONObject video = feed.getJSONObject(i);
-                    // A missing id, thumb or video key throws, and the catch then drops every
-                    // video parsed so far, so the result is all or nothing.
-                    videos.add(new ModelVideo(video.getString("id"), video.getString("thumb"), video.getString("video")));
-                }
+                return parseFeed(readFeed(urls[0]));
             } catch (Exception e) {
                 Debug.PrintException(e);
-                videos.clear();
+                return new ArrayList<ModelVideo>();
+            }
+        }
+
+        /**
+         * Downloads the whole answer of the feed address as UTF-8 text.
+         */
+        private String readFeed(String url) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Both limits use Constant.TIMEOUT; a slow server ends up in the catch block of
+            // doInBackground and an empty list.
+            connection.setConnectTimeout(Constant.TIMEOUT);
+            connection.setReadTimeout(Constant.TIMEOUT);
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            // try-with-resources closes the stream and the finally block disconnects, even
+            // when reading fails partway.
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    body.write(buffer, 0, read);
+                }
+            } finally {
+                connection.disconnect();
+            }
+            return body.toString("UTF-8");
+        }
+
+        /**
+         * Turns the feed text into videos, in feed order.
+         */
+        private ArrayList<ModelVideo> parseFeed(String json) throws JSONException {
+            JSONArray feed = new JSONArray(json);
+            ArrayList<ModelVideo> videos = new ArrayList<>();
+            for (int i = 0; i < feed.length(); i++) {
+                JSONObject video = feed.getJSONObject(i);
+                // A missing id, thumb or video key throws before the list is returned, so the
+                // videos parsed so far are dropped and the result is all or nothing.
+                videos.add(new ModelVideo(video.getString("id"), video.getString("thumb"), video.getString("video")));
             }
             return videos;
         }
 
         @Override
         protected void onPostExecute(ArrayList<ModelVideo> videos) {
-            videoList.clear();
             // The results replace the null progress row; an empty result leaves the list with no
             // rows at all.
-            videoList.addAll(videos);
-            tradingAdapter.notifyDataSetChanged();
+            replaceRows(videos);
         }
     }
 
